Favourites and All chats in the inbox list always get a bare title. A user who has collapsed a section cannot tell from the title how much it holds. Collapsing All chats also takes the quiet block away, so nothing then says that quiet rooms exist. Let whoever builds the list ask for counts in these titles: "Favourites (3)", "All chats (5)", and "All chats (5, 3 quiet)" when there are quiet rooms. The numbers must match the rooms each section is given. It must be opt-in: existing callers keep compiling and get today's titles, and the items added and their order stay as they are.

The titles are fixed strings today. The Favourites call hands renderRoomSection the literal "Favourites" together with the favourites list, and the All chats call hands it "All chats" together with chatItems. Nothing about the size of either list reaches the title. While a section is open that is tolerable, because the rows speak for themselves. Once a section is collapsed, the title is probably all that remains of it, and it says nothing about what is underneath.

All chats has a second gap. The quiet block is added only when quietRooms is non-empty and renderRoomSection returned false, which the local variable calls collapsed. So collapsing All chats removes the quiet header along with the rows. A user with three quiet rooms then has no trace of them from this block. A plain count of chatItems would not help there, because it counts only what goes under All chats itself. The title therefore has to mention the quiet rooms separately.

I want the feature to be opt-in. Titles are visible text, and whoever constructs this object today expects the bare names. The ten-argument constructor therefore stays with the same parameters in the same order and delegates to a wider one with showCounts set to false. Compiled callers still find the constructor they link against. A mutable setter would be the other way in, but every field here is final and captured at construction, and a late switch would break that pattern for no gain.

I also consider putting the counting in the code that draws the section. It would apply to every user of renderRoomSection, though, and that method receives only the one list, so it could not know about quiet rooms. This class holds both lists, and it decides when the quiet block disappears, so the wording belongs here. One small private method, sectionTitle, can serve both calls, with zero passed as the quiet number for Favourites.

Which list to count matters for All chats. The section is gated on chats being non-empty but renders chatItems, as the existing comment points out. Counting chats would be the easy mistake: if chats holds eight entries and chatItems holds five, the title would promise eight over five rows. I pass chatItems to sectionTitle, the same list that goes to renderRoomSection on that call, so the number and the content come from one source. I assume one entry in the list is one room, which is probably so given that favourites is passed in the same position.

Take favourites with three rooms, chatItems with five and quietRooms with three. Under the present lines the titles are "Favourites" and "All chats", whatever the sizes. With showCounts true they become "Favourites (3)" and "All chats (5, 3 quiet)". With quietRooms empty, the second one is "All chats (5)", since the quiet part is appended only for a number above zero. With showCounts false, sectionTitle returns the name it was given before it looks at any size, so both titles come out exactly as they do now.

The edge case worth keeping is chats non-empty while chatItems is empty, for instance when everything outside Favourites is quiet. The title then reads "All chats (0, 3 quiet)". I leave the zero in, because the section is still drawn in that state and the title explains why it has no rows. Favourites can never show zero, as its call sits behind a check that the list is not empty. I keep the quiet number in the title when All chats is open too. The title is built before renderRoomSection reports whether the section is collapsed, so it cannot depend on that answer.

The local quietRooms has to be read before the renderRoomSection call instead of after it, because the title now needs its size. It is a final field, so reading it a line earlier yields the same list, and the condition below uses the same local as before. The sizes are taken on each invocation, so if a list is refilled between calls the next call produces a fresh number. The class comment should say what showCounts affects, and that it affects titles only.

One thing still has to be checked outside this class: whether renderRoomSection uses the title for anything other than display. It also receives the strings "inbox|fav" and "inbox|all", which look like the identifiers that collapse state is probably kept under, and I leave those alone. If the title turned out to feed a key as well, a changing count would disturb it, but only for callers who turn the option on.

A test should pin the titles in both modes. With the old constructor they must be "Favourites" and "All chats" for any sizes. With counts on, it should cover no quiet rooms, some quiet rooms, and an empty chatItems behind a non-empty chats. It should make chats and chatItems differ in length, so that counting the wrong list fails. It should also confirm that both modes add the same items in the same order, collapsed and open, since the flag must never influence whether the quiet block appears.

@@ -4,6 +4,9 @@
  * when there are no rooms or none on this tab, the Favourites section, the All chats section, and
  * then a "quiet" header. The quiet rooms follow that header only while quietExpanded holds true.
  * quietExpanded is read on each invocation, so toggling it changes what the next call adds.
+ * With showCounts set, the Favourites and All chats titles carry the number of rooms given to the
+ * section, and All chats names the number of quiet rooms too, because collapsing it also removes
+ * the quiet header. showCounts affects titles only, never which items are added or their order.
  */
 package unnamed;
 
@@ -23,8 +26,16 @@
    public final List quietRooms;
    public final AppColors colors;
    public final ToggleState quietExpanded;
+   // False for callers of the shorter constructor, which keeps their titles free of numbers.
+   public final boolean showCounts;
 
    public InboxSectionBuilder(ChatTab tab, List rooms, ArrayList tabRooms, List favourites, AppState appState, List chats, List chatItems, List quietRooms, AppColors colors, ToggleState quietExpanded) {
+      this(tab, rooms, tabRooms, favourites, appState, chats, chatItems, quietRooms, colors, quietExpanded, false);
+   }
+
+   // showCounts selects titles such as "Favourites (3)" and "All chats (5, 3 quiet)" over the bare
+   // section names.
+   public InboxSectionBuilder(ChatTab tab, List rooms, ArrayList tabRooms, List favourites, AppState appState, List chats, List chatItems, List quietRooms, AppColors colors, ToggleState quietExpanded, boolean showCounts) {
       this.tab = tab;
       this.rooms = rooms;
       this.tabRooms = tabRooms;
@@ -35,6 +46,7 @@
       this.quietRooms = quietRooms;
       this.colors = colors;
       this.quietExpanded = quietExpanded;
+      this.showCounts = showCounts;
    }
 
    @Override
@@ -63,13 +75,17 @@
 
       List favourites = this.favourites;
       if (!favourites.isEmpty()) {
-         RoomComposables.renderRoomSection(source, appState, "inbox|fav", "Favourites", favourites, false);
+         String favouritesTitle = this.sectionTitle("Favourites", favourites, 0);
+         RoomComposables.renderRoomSection(source, appState, "inbox|fav", favouritesTitle, favourites, false);
       }
 
       // The section is gated on chats being non-empty, but it renders chatItems.
       if (!this.chats.isEmpty()) {
-         boolean collapsed = RoomComposables.renderRoomSection(source, appState, "inbox|all", "All chats", this.chatItems, false);
+         List chatItems = this.chatItems;
          List quietRooms = this.quietRooms;
+         // The title counts chatItems, not chats, so that the number matches what is rendered.
+         String chatsTitle = this.sectionTitle("All chats", chatItems, quietRooms.size());
+         boolean collapsed = RoomComposables.renderRoomSection(source, appState, "inbox|all", chatsTitle, chatItems, false);
          // The quiet block is added only when renderRoomSection returned false for All chats.
          if (!quietRooms.isEmpty() && !collapsed) {
             ValueHolder expanded;
@@ -92,4 +108,21 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns name unchanged unless showCounts is set. shown is the list the section renders; quiet
+   // is the number of quiet rooms to mention beside it, and zero leaves that part out.
+   private String sectionTitle(String name, List shown, int quiet) {
+      if (!this.showCounts) {
+         return name;
+      }
+
+      StringBuilder title = new StringBuilder(name);
+      title.append(" (").append(shown.size());
+      if (quiet > 0) {
+         title.append(", ").append(quiet).append(" quiet");
+      }
+
+      title.append(')');
+      return title.toString();
+   }
 }
